The onboarding banner always keeps the info text and the open account button on one row, however little width it gets. In a narrow window the text is squeezed into a thin column, and below a certain width it is left with no room at all. The disclaimer, which shares that width, suffers the same way. The banner should stay readable when narrow: the text uses the full content width, the button sits beneath it at the left edge, and the disclaimer follows the button. At comfortable widths the placement must stay exactly as it is today.

The info width today is a plain subtraction: the content width less the button's preferred width less 180. Nothing limits the result from below. The formula suits a wide banner, but the reserved space is fixed, so every pixel lost from the window comes straight out of the text. The button's own position, content width less button width less 60, assumes a wide row in the same way.

Numbers show how quickly it degrades. With a 140 pixel button and a content width of 1000, the text gets 680 and the button starts at x 800, which is fine. At a content width of 500 the text gets only 180. At 300 the subtraction gives -20, which is no usable width for a label, while the button is placed at x 100. The height is then measured at that same squeezed width, so the text becomes a tall, thin column and the disclaimer is pushed down below it.

The simplest remedy would be to clamp the info width to some minimum. That trades one fault for another: at a content width of 300, a text held at 320 would run under the button at x 100 and past the content edge. Shrinking the 180 pixel reserve only moves the breaking point. What the row really lacks is a second arrangement for when both items no longer fit, so I prefer to stack them: text across the full content width, then the button, then the disclaimer.

The decision should rest on the width the text would get beside the button, not on a raw banner width. That way a longer button label or a larger font moves the switch by itself. I take 320 pixels as the least acceptable text width. It is a judgement about readability, not something the present code dictates, so it belongs in a named constant where it is easy to tune. With a 140 pixel button it puts the switch at a content width of 640: exactly 640 gives 320 and stays side by side, and 639 gives 319 and stacks.

At a content width of 500 the text now gets all 500 pixels and the button moves to the starting x. Suppose the row begins at y 30, the text measures 40 high and the button 28. The button then lands at y 80, ten pixels below the text, and the disclaimer at y 118, ten below the button. At 1000 the text still gets 680, the button still sits at x 800 on the text's row, and the disclaimer still starts 5 pixels below the text.

The text height has to be measured after the arrangement is chosen, because both the button's and the disclaimer's vertical positions depend on it when stacked. Keeping a single info width variable takes care of that, and the disclaimer goes on using the same width as the text. The comments that describe a single shared row need to mention both cases, including the overview at the top of the class. The constructor is untouched, so the injection code that builds the banner with its three arguments needs no attention.

One extreme remains: if the content is narrower than the button itself, the button overruns on the right. Today it would be given a negative x there, so starting at the left edge is still the better result, and I would not add a third arrangement for it. Stacking also adds the button's height to the column, although the text and disclaimer wrap into fewer lines. Whether the surrounding container gives the banner enough height at small sizes still has to be checked by resizing the window.

A test should lay the banner out at a wide and a narrow size. Wide, the button shares the text's y and keeps its 60 pixel offset. Narrow, the text spans the content width, the button starts below its bottom edge, and the disclaimer starts below the button. A pair of widths either side of the switch would pin the strict comparison, computed from the button's preferred width so that fonts do not matter.

@@ -3,8 +3,9 @@
  * call-to-action analytics event and then asks HostServices to open the customer account
  * management URL. layoutChildren places every child by hand from the content insets. The logo and
  * header go on the first row, and the info text and button on a row 30 pixels lower. The
- * disclaimer goes under the info text at the same width. The logo picks one of two image paths by
- * theme.
+ * disclaimer goes under the info text at the same width. When the banner is too narrow for the
+ * info text and button to share a row, the text takes the full content width and the button goes
+ * between it and the disclaimer. The logo picks one of two image paths by theme.
  */
 package tasty.desktop.tastyfx;
 
@@ -39,6 +40,17 @@
      */
     public static final String COMMISSION_TEXT = "*tastyFX does not charge commissions. tastyFX is compensated through a hedging arrangement with IG Markets LTD. Forex trading offered by tastyfx LLC, a separate but affiliated entity & business of tastytrade Inc. Forex trading involves risk, losses may exceed deposits.";
     private static final int IMAGE_HEIGHT = 26;
+
+    /**
+     * Narrowest info text that may still share its row with the button. Below this the button is
+     * stacked under the text.
+     */
+    private static final double MIN_SIDE_BY_SIDE_INFO_WIDTH = 320;
+
+    /**
+     * Vertical space above and below the button when it is stacked under the info text.
+     */
+    private static final double STACKED_BUTTON_GAP = 10;
 
     private final Button openAccountButton = NodeUtil.addStyleClass(new Button("Open Forex Account"), "tasty-fx-open-account-button");
     private final Label header = NodeUtil.addStyleClass(new Label(HEADER_TEXT), "tasty-fx-message-label-title");
@@ -102,12 +114,16 @@
 
         final double buttonWidth = openAccountButton.prefWidth(-1);
 
-        // The info text leaves room on the right for the open account button
-        final double infoWidth = availableWidth - buttonWidth - 180;
+        // The info text leaves room on the right for the open account button, unless that would
+        // make the text too narrow to read. In that case the text takes the whole content width
+        // and the button moves below it.
+        final double sideBySideInfoWidth = availableWidth - buttonWidth - 180;
+        final boolean stacked = sideBySideInfoWidth < MIN_SIDE_BY_SIDE_INFO_WIDTH;
+        final double infoWidth = stacked ? availableWidth : sideBySideInfoWidth;
 
-        // The height is measured at the reduced width so wrapped text gets its full height; for
+        // The height is measured at the chosen width so wrapped text gets its full height; for
         // example, a content width of 1000 and a button width of 140 give an info width of 1000 -
-        // 140 - 180 = 680.
+        // 140 - 180 = 680, while a content width of 500 would leave 180 and is stacked instead.
         final double infoHeight = info.prefHeight(infoWidth);
         helper.leftToRight(info,
                            startingX,
@@ -115,18 +131,25 @@
                            infoWidth,
                            infoHeight);
 
-        // With the same numbers, the button's x is 1000 - 140 - 60 = 800, which is 60 pixels short
-        // of the content width.
-        final double maxButtonX = availableWidth - buttonWidth - 60;
+        // Beside the text, a content width of 1000 puts the button's x at 1000 - 140 - 60 = 800,
+        // which is 60 pixels short of the content width. Stacked, the button starts at the left
+        // edge below the text.
+        final double buttonX = stacked ? startingX : availableWidth - buttonWidth - 60;
+        final double buttonY = stacked ? y + infoHeight + STACKED_BUTTON_GAP : y;
+        final double buttonHeight = openAccountButton.prefHeight(-1);
         helper.leftToRight(openAccountButton,
-                           maxButtonX,
-                           y,
+                           buttonX,
+                           buttonY,
                            buttonWidth,
-                           openAccountButton.prefHeight(-1));
+                           buttonHeight);
 
-        // The disclaimer starts 5 pixels below the measured info height and wraps at the same
-        // infoWidth.
-        y += infoHeight + 5;
+        // The disclaimer starts below the stacked button, or else 5 pixels below the measured info
+        // height. It wraps at the same infoWidth either way.
+        if (stacked) {
+            y = buttonY + buttonHeight + STACKED_BUTTON_GAP;
+        } else {
+            y += infoHeight + 5;
+        }
         helper.topToBottom(commission,
                            startingX,
                            y,
